When a tracked service request fails, the analytics event collapses every failure without a server reply into "networking error" or "failedgeo". The actual exception (its type, message and cause) is thrown away. Nothing reaches logcat either. On a device you also cannot tell which events were sent at all, why a response produced no event, or why an error callback was ignored. The tracker should leave a local diagnostic trail for each of these cases. The events sent to the tracking backend must stay exactly as they are, because dashboards depend on their names and fields.

The tracker turns one request outcome into one EventParams and hands it to TrackingManager. No step writes anything locally. In onError, when the VolleyError carries no networkResponse, the only trace of the failure is the errorMessage field, which is either "failedgeo" or "networking error". Timeouts, DNS failures, refused connections and SSL problems all look the same in analytics. The VolleyError object holds the distinguishing detail, but it is dropped once the branch finishes.

There are two silent exits as well. onResponse ignores every response that is not an NLSAbsCodeResponse, and onError returns early when error is null. Both are deliberate. When someone is chasing a missing FEED_SUCCESS or LOGIN_ERROR on a device, though, neither leaves a hint that the tracker was called and decided to do nothing. The request class calls onError and onResponse for every tracked request, so these exits are reached in normal traffic.

I will not put the extra detail into the events themselves, for example by adding an exception class field. That would change what the tracking backend receives, and reports built on the current fields probably depend on their exact shape. Logcat is the right place for this. The file already uses the Android framework through TextUtils, so android.util.Log needs no new dependency, only an import and a TAG constant.

Every TrackingManager call in the file will go through one small static send helper. It takes the event name, the params and an optional short detail. It writes "track NAME (detail)" at debug level and then calls track exactly as before. It has to be static because trackSessionLost is static and should be logged the same way. EventParams may not expose its name, so the caller passes it in. In onError and trackResponse I compute the name once into a local and reuse it for both the EventParams constructor and the log line. The value stays what eventName produced before. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not write a line for every event unless someone enables the tag. "ServiceTracker" is well under the tag length limit that isLoggable enforces on older platforms.

The real failures use Log.w without that guard, since they are rare and worth seeing. The no-server-reply branch passes the VolleyError as the throwable, so logcat shows its class, message and cause chain while the event keeps its coarse errorMessage. The null-error early return gets a warning naming the event it would have been, such as LOGIN_ERROR. The early return stays. onResponse gains an else branch that logs, at debug level, the simple class name of an untracked response, or "null". Responses with a server reply get "httpCode N for url" as detail instead of a stack trace, because the HTTP status already explains them.

Here are two examples. First, a PPTRequest fails with a timeout and no networkResponse. Today that produces FEED_ERROR with requestUrl, errorCode ERROR_PUBLISH_POINT and errorMessage "networking error", and nothing else. Afterwards the event is identical. Logcat also gets a warning "FEED_ERROR without a server reply for" plus the URL, with the timeout exception attached. With debug enabled it also gets "track FEED_ERROR (no server reply for ...)". Second, a login returns an NLSAbsCodeResponse whose isSuccess is false. Today that sends LOGIN_ERROR with errorMessage set to the code. Afterwards the same event is sent, and at debug level "track LOGIN_ERROR (code ...)" is logged using the same getCode value.

Edge cases are limited. response.getCode() is concatenated into a string, so a null code prints as "null" rather than throwing. url may be null in onError, and concatenation handles that too. The order of put calls and the single track call per path are unchanged, so the tracking backend sees identical events. No caller signature changes. forRequest, trackSessionLost, onResponse and onError keep their forms.

A test under a shadowed Log, such as Robolectric's ShadowLog, should pin down four things. An error without a networkResponse logs a warning carrying the same VolleyError instance. A null error logs a warning and tracks nothing. A non-NLSAbsCodeResponse tracks nothing and, with debug enabled, logs its class name. In every path the EventParams given to TrackingManager has exactly the names and fields it has today.

@@ -8,6 +8,7 @@
 package com.garlavo.app.core.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -48,8 +49,10 @@
      */
     public static void trackSessionLost() {
         EventParams p = new EventParams("SESSIONLOST", "START");
-        TrackingManager.getInstance().track(p);
+        send("SESSIONLOST", p, null);
     }
+
+    private static final String TAG = "ServiceTracker";
 
     private String prefix;
     /**
@@ -75,15 +78,20 @@
     public void onResponse(ServiceResponse response) {
         if (response instanceof NLSAbsCodeResponse) {
             trackResponse((NLSAbsCodeResponse) response);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + " response not tracked: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
         }
     }
 
     public void onError(String url, VolleyError error) {
         if (error == null) {
+            Log.w(TAG, eventName("ERROR") + " not tracked: onError called without an error");
             return;
         }
         // The event name always ends in ERROR here, whatever kind of failure occurred.
-        EventParams p = new EventParams(eventName("ERROR"), "START");
+        String name = eventName("ERROR");
+        EventParams p = new EventParams(name, "START");
         p.put("requestUrl", url);
         if (!TextUtils.isEmpty(errorCode)) {
             p.put("errorCode", errorCode);
@@ -92,16 +100,22 @@
         // errorMessage "HTTP status code 503" and httpCode 503. Without one, GeoBlackoutException
         // is reported as "failedgeo" and anything else as "networking error".
         NetworkResponse response = error.networkResponse;
+        String detail;
         if (response != null) {
             p.put("responseContent", decodeBody(response.data));
             p.put("errorMessage", "HTTP status code " + response.statusCode);
             p.put("httpCode", response.statusCode);
+            detail = "httpCode " + response.statusCode + " for " + url;
         } else {
             p.put("errorMessage",
                     error instanceof GeoBlackoutException ? "failedgeo" : "networking error");
+            // The event only carries the coarse message above; keep the actual failure in the
+            // log so its type, message and cause are not lost.
+            Log.w(TAG, name + " without a server reply for " + url, error);
+            detail = "no server reply for " + url;
         }
 
-        TrackingManager.getInstance().track(p);
+        send(name, p, detail);
     }
 
     private String decodeBody(byte[] body) {
@@ -116,14 +130,23 @@
      * under "errorMessage" in both cases.
      */
     private void trackResponse(NLSAbsCodeResponse response) {
-        EventParams p = new EventParams(
-                eventName(
-                        response.isSuccess() ? "SUCCESS" : "ERROR"),
-                "START");
+        String name = eventName(response.isSuccess() ? "SUCCESS" : "ERROR");
+        EventParams p = new EventParams(name, "START");
         if (!TextUtils.isEmpty(errorCode)) {
             p.put("errorCode", errorCode);
         }
         p.put("errorMessage", response.getCode());
+        send(name, p, "code " + response.getCode());
+    }
+
+    /**
+     * Sends the event through TrackingManager and, when debug logging is enabled for TAG, writes
+     * the event name and a short detail to logcat so tracked events can be followed on a device.
+     */
+    private static void send(String name, EventParams p, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track " + name + (detail == null ? "" : " (" + detail + ")"));
+        }
         TrackingManager.getInstance().track(p);
     }
 
